The Reset button in the footer of the outline settings pages (arm and item) wipes the whole page back to defaults on a single click. That includes every per-item color, every tier color and every custom item the user has added. It sits directly between Back and Done, so one slip of the mouse loses a lot of hand-tuned work, and nothing offers an undo. Resetting should take a deliberate second click. The button should clearly show that it is waiting for confirmation, and it should return to normal whenever the page is rebuilt.

Today the footer of a settings page has three buttons side by side: Back, Reset and Done. The Reset handler calls cfg.resetToDefaults(), zeroes OutlinePage.savedScroll, sets quaneren$request and calls rebuild(). So one click restores every value on the page to its default. The comment says this happens in memory only, but the very next Back or close writes it to disk. Back saves cfg, and closing saves both configs once quaneren$visited is set. Nothing stands between a stray click and that outcome, and custom item entries and per-item color overrides are exactly the data a user cannot easily retype.

I want a two-step Reset. The first click arms the button and changes its label to ask for confirmation. The second click on the armed button does what the button does today. The handler can do this by itself: when it is not armed it sets a flag, calls btn.setMessage with a confirmation label and returns without touching cfg. When it is armed it runs the existing reset body unchanged. For the label I use Component.translatableWithFallback with a new key and an English fallback. The text then reads sensibly even before a language entry exists, and it stays translatable like every other label here.

An arming flag alone is not enough, because the page is rebuilt often. Section toggles go through quaneren$refresh, typing in the custom input can trigger a rebuild, and Back rebuilds too. Every rebuild of a settings page builds a fresh Reset button with the plain label, so a flag that survived would put a normal-looking button into a state where one click resets. I clear the flag in quaneren$buildPage, next to the other per-page state that is renewed there, such as quaneren$shownIds. That runs before the hub early return and before the footer is built, so every page build starts disarmed. Leaving the page through a Punchy tab does not call quaneren$buildPage, so the flag may stay set. But it is cleared the next time the page is built, before any Reset button exists again.

I also keep a reference to the footer Reset button in a field, so the render tail can mark the armed state. The new label already signals it, but a confirmation prompt should be hard to miss. In quaneren$renderTail I draw a one-pixel red frame around the button with four graphics.fill calls, the same primitive the tail already uses for the scrim over disabled hub buttons. It only draws when the flag is set, the reference is non-null and the button is visible. The tail already returns early when quaneren$active() is false, so nothing draws while the blacklist modal is open or off the page. The reference is cleared alongside the flag, so the hub never frames a stale button.

I considered disarming on any other click on the page, for example when a slider moves. That would mean hooking mouseClicked and working out which widget was hit, which is far more machinery than the risk justifies. If the user arms Reset and then adjusts a slider, a second click on Reset still resets. That is acceptable, because the button plainly says it is waiting for confirmation and is outlined in red. A timeout would add per-frame clock logic for little gain.

Here is an example with contentPanelWidth 301. bottomW is (301 - 12) / 3 = 96, so Reset sits at startX + 102 with width 96, as today. Under the present lines, one click on it calls resetToDefaults and rebuilds. Under the new lines, the first click leaves cfg untouched and the label changes to the confirmation text, which fits in 96 pixels. The red frame spans from startX + 102 to startX + 198, from doneY to doneY + 20. The second click resets, and the rebuild produces a new button that is not armed. If the user instead opens a color section after the first click, the refresh rebuilds the page and Reset is back to a single, unarmed state.

Nothing else changes. Back and Done keep their positions, sizes and behavior, the reset body is the same code, and no stored config format or key is touched. The only new resource is the optional language key, and its fallback covers it.

A test should check four things. A single click leaves a modified config value as it was and changes the button label. A second click restores defaults. A rebuild between the two clicks, such as toggling the colors header, means the next click only arms again. Opening the hub after arming and then returning to a settings page shows an unarmed Reset with no red frame.

@@ -104,6 +104,12 @@
     private java.util.List<String> quaneren$shownIds = new java.util.ArrayList<>();
     private boolean quaneren$focusInput;
     private Button quaneren$tabButton;
+    /**
+     * The footer's Reset button and whether its first click has armed it. A second click on the
+     * armed button performs the reset; any page build disarms it.
+     */
+    private Button quaneren$resetButton;
+    private boolean quaneren$resetArmed;
 
     private java.util.List<OutlinePage.ColorField> quaneren$colorFields;
     private java.util.Map<OutlinePage.ValueSlider, Button> quaneren$sliders;
@@ -343,6 +349,9 @@
         quaneren$suggestButtons = new java.util.ArrayList<>();
         quaneren$suggestStacks = new java.util.ArrayList<>();
         quaneren$shownIds = new java.util.ArrayList<>();
+        // A fresh page never starts armed, so an earlier first click cannot carry over a rebuild.
+        quaneren$resetArmed = false;
+        quaneren$resetButton = null;
 
         if (quaneren$target == PAGE_HUB) {
             quaneren$buildHub(startX, startY, doneY, optionWidth, side);
@@ -434,13 +443,20 @@
             quaneren$request = true;
             rebuild();
         }).pos(startX, doneY).size(bottomW, 20).build());
-        // Resets this page's config in memory only. It is written on Back or on close.
-        addRenderableWidget(Button.builder(Component.translatable("quaneren.reset"), btn -> {
+        // Resets this page's config in memory only. It is written on Back or on close. The first
+        // click only arms the button and asks for confirmation; the second click resets.
+        quaneren$resetButton = Button.builder(Component.translatable("quaneren.reset"), btn -> {
+            if (!quaneren$resetArmed) {
+                quaneren$resetArmed = true;
+                btn.setMessage(Component.translatableWithFallback("quaneren.reset.confirm", "Confirm?"));
+                return;
+            }
             cfg.resetToDefaults();
             OutlinePage.savedScroll = 0;
             quaneren$request = true;
             rebuild();
-        }).pos(startX + bottomW + 6, doneY).size(bottomW, 20).build());
+        }).pos(startX + bottomW + 6, doneY).size(bottomW, 20).build();
+        addRenderableWidget(quaneren$resetButton);
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), btn -> saveAndClose())
                 .pos(startX + 2 * (bottomW + 6), doneY).size(contentPanelWidth - 2 * (bottomW + 6), 20).build());
 
@@ -868,6 +884,17 @@
             }
         }
 
+        // An armed Reset button gets a red frame so the pending confirmation is hard to miss.
+        Button reset = quaneren$resetButton;
+        if (quaneren$resetArmed && reset != null && reset.visible) {
+            int x0 = reset.getX(), y0 = reset.getY();
+            int x1 = x0 + reset.getWidth(), y1 = y0 + reset.getHeight();
+            graphics.fill(x0, y0, x1, y0 + 1, 0xFFE04040);
+            graphics.fill(x0, y1 - 1, x1, y1, 0xFFE04040);
+            graphics.fill(x0, y0, x0 + 1, y1, 0xFFE04040);
+            graphics.fill(x1 - 1, y0, x1, y1, 0xFFE04040);
+        }
+
         // Runs every frame, so typed colors reach the config while editing, without a rebuild.
         OutlinePage.applyLive(quaneren$colorFields);
         OutlinePage.drawColorLabels(graphics, font, quaneren$colorFields);
